Notification dates always show as a full day/month/year timestamp, even for notes from today or yesterday. That makes recent entries slower to scan. The list should be able to show "Today" or "Yesterday" plus the time for such notes, with the caller turning this on. Older notes and the current default display stay exactly as they are.

Each row's date label comes from formatDate. It parses the stored timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it with "dd/MM/yyy HH:mm:ss". It never looks at the current date, so a note saved a few minutes ago reads exactly like one from last year. A string that fails to parse falls into the catch and gives an empty label. NotificationsActivity builds the adapter with only a context and the note list, so any new behaviour has to be optional and off by default. That way the screen keeps rendering as it does now until someone turns it on.

I am adding a boolean field, relativeDates, set through a public setRelativeDates method. The setter calls notifyDataSetChanged so rows already on screen rebind with the new style. A constructor overload would also work. But the setter lets the activity toggle the style later without building a new adapter, and it leaves the existing two-argument constructor alone. Inside formatDate I keep the parsed Date in a local instead of passing it straight into format. When the option is on, I ask a small helper for a day label. If it returns one, the label becomes that word, a space, and the time from a per-call "HH:mm:ss" formatter. This keeps the existing rule that no SimpleDateFormat instance is shared. Otherwise the code falls through to the unchanged formatTo call, and the catch block still yields an empty string for a bad timestamp.

The helper loads the note's date and the current moment into two Calendar instances. It compares YEAR and DAY_OF_YEAR to detect today. It then steps the current Calendar back one day with add on DAY_OF_YEAR and compares again for yesterday. Comparing both fields, and letting Calendar handle the rollback, covers the year boundary. A note from 31 December seen on 1 January is still labelled Yesterday, because the add rolls into the previous year. Parsing and Calendar.getInstance both use the default time zone, so the day comparison is consistent. Timestamps dated after today match neither day and keep the full date. The words are plain English literals, because the file has no string resources for them.

Take the stored value "2024-03-05 14:30:00" viewed on 5 March 2024. Today it shows "05/03/2024 14:30:00". With the option on it shows "Today 14:30:00", and viewed on 6 March it shows "Yesterday 14:30:00". Viewed on 10 March it still shows "05/03/2024 14:30:00" either way. With the option off, all three cases show the full date, the same as now. A value like "5 March" still gives "" in both modes.

The change also needs imports for Calendar and Date. The formatDate doc comment gets a sentence about the relative mode. A test should check the default output is unchanged. With the option on, it should cover today, yesterday, the New Year rollover, an older date and an unparseable string.

@@ -19,16 +19,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Note> notificationList;
+    private boolean relativeDates = false;
 
     public NotificationAdapter(Context mContext, List<Note> notificationList) {
         this.mContext = mContext;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * When enabled, notes from today or yesterday show "Today" or "Yesterday" followed by the
+     * time instead of the full date. Disabled by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +73,43 @@
      * Parses ts with the first pattern and formats the resulting date with the second, which moves
      * the day to the front and keeps the time. Both formatters are created per call, so no
      * SimpleDateFormat instance is shared. A string that does not match the input pattern yields
-     * an empty date label instead of an error.
+     * an empty date label instead of an error. With relative dates enabled, a date falling on
+     * today or yesterday is shown as that word followed by the time.
      */
     private String formatDate(String ts) {
         SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatTo = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
         try {
-            return formatTo.format(fromFormat.parse(ts));
+            Date date = fromFormat.parse(ts);
+            if (relativeDates) {
+                String dayLabel = relativeDayLabel(date);
+                if (dayLabel != null) {
+                    return dayLabel + " " + new SimpleDateFormat("HH:mm:ss").format(date);
+                }
+            }
+            return formatTo.format(date);
         } catch (ParseException e) {
         }
         return "";
+    }
+
+    private String relativeDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(day, current)) {
+            return "Today";
+        }
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, current)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
